The class comment promises that callers can configure a popup in either setter form or property form. That is true only for the settings that have a getter. Adapter text, footer, minimum size, the resizable, movable and modal flags, the dimension service key and its location flag, the three cancel flags and the pin callback can only be set. Kotlin callers cannot assign them as properties, and nothing can read them back. The popup built from these settings therefore cannot honour them.

Every setting should be both writable and readable, and should report the value it was given or its default. Nothing else about the class should change.

The class is the record of how a popup was asked to behave. It holds a title, content, a footer, adapter text, toolbar components, a font, a minimum size, a set of flags, two callbacks and a list of listeners. It also turns the content into the client model in getBeContent and getBeModel. Its doc comment says it is written in Java so that callers may use both the setter form, setTitle(t), and the property form, title = t.

Only about half of the settings have a getter. Title, content, the two toolbar components, font, requestFocus, closeOnEnter and cancelCallback all have one. The others have only a setter: adText, footer, minimumSize, resizable, movable, modal, dimensionServiceKey, useKeyForXYLocation, cancelKeyEnabled, cancelOnClickOutside, cancelOnWindowDeactivation and pinCallback.

This matters for Kotlin callers, and the subclasses and the backend popup are written in Kotlin. Kotlin builds a synthetic property from a Java getter, optionally paired with a setter. It builds nothing from a setter alone. So `settings.resizable = true` does not compile today, while `settings.requestFocus = true` does. The promise in the class comment holds for half the fields and silently fails for the rest.

The second consequence is larger. A value that cannot be read cannot be acted on. The backend popup built from these settings currently reads content, cancelCallback, popupListeners and getBeModel. It has no way to learn whether the popup was asked to be modal or movable, or what footer it should carry. The write-only settings are stored and then go nowhere. For a class whose whole job is to hold a popup's configuration, that is the real gap.

So every setting should be readable, and the class comment should describe the result accurately. I give each write-only field a getter placed directly before its setter, matching the pairs that already exist: getTitle before setTitle, getFont before setFont, and so on.

For the flags I follow the convention the file already uses. It has getRequestFocus and getCloseOnEnter, not isRequestFocus. That choice decides the Kotlin property name. A boolean getter named isResizable would make Kotlin expose a property called isResizable, which would not match the flag's name or the setResizable setter the way the class comment's example suggests. With getResizable, Kotlin exposes resizable, and `settings.resizable = false` reads like `settings.title = t`. I apply the same pattern to getMovable, getModal, getUseKeyForXYLocation, getCancelKeyEnabled, getCancelOnClickOutside and getCancelOnWindowDeactivation. I also mend the class comment to say that every setting has both halves and that flags use get, so a reader does not add an is-getter later and break the pattern.

The reference-typed getters are simple. getAdText returns a String, getFooter a JComponent and getMinimumSize a Dimension. getDimensionServiceKey returns a String. getPinCallback returns Processor<? super JBPopup>, the same wildcard type the setter takes. Keeping that type means Kotlin sees a property of type Processor<in JBPopup> whose getter and setter agree, so the property form works for it too.

I considered other approaches. Making the fields public would give Kotlin property access without getters. But it would break the style of the file, and it would let callers reach fields the class deliberately keeps private, such as modelLifetime. Rewriting the class in Kotlin would also give properties for free, but the class comment explains the Java declaration is deliberate, and the subclasses extend it as it stands. Adding only the getters the backend popup needs right now would leave the same trap for the next setting someone wants to read. The class makes a promise about every setting, so the fix covers every setting.

I write each getter with a short doc comment, in the one-line style the file already uses above getBeContent and getBeModel. Each comment states what the value means and what it reads when nobody set it. The defaults come straight from the field declarations. The comment above the cancel flags says they start true, the other flags start false and the references start null. So getCancelKeyEnabled and its two siblings report true until changed. getResizable, getMovable, getModal and getUseKeyForXYLocation report false. getAdText, getFooter, getMinimumSize, getDimensionServiceKey and getPinCallback report null. I phrase the comments as what the popup was asked to do, not what it does, because this class only records the request.

Two examples make the difference concrete. Take Kotlin code that writes `settings.modal = true` and later reads `settings.modal`. Today neither line compiles, because there is no getModal, and the caller must write settings.setModal(true) and can never check the value. With the getters, the assignment compiles and the read yields true. Now take a fresh settings object whose cancel flags nobody touched. Reading `settings.cancelOnClickOutside` is impossible today. Afterwards it yields true, the field's initial value. A fresh object's `settings.footer` yields null.

Nothing else moves. The setters keep their names and signatures, so every existing setXxx call still compiles and stores the same value. getBeContent and getBeModel are untouched. They still convert content, or an empty panel, with the recorded lifetime, and still wrap the result with the title. The subclasses still override getBeContent and getBeModel as before. The backend popup still reads content, the cancel callback and the listeners exactly as it does today. I also leave the field comment about initial values and the popupListeners comment alone, since both remain true.

One edge case needs checking. The two subclasses are written in Kotlin, and a Kotlin subclass that happened to declare its own property named footer, modal or minimumSize would now clash with the inherited getter. From their constructors and overrides they probably declare nothing of the kind. The menu settings carry childPopupBehavior, and the list settings keep a private jComponent. Still, that has to be confirmed when the subclasses are compiled.

A test should pin the contract down from Kotlin, since that is where the property form matters. It should create a settings object and check each default: the three cancel flags are true, the four other new flags are false, and the five new references are null. Then it should assign each setting through property syntax and read the same value back. For pinCallback it should check that the very instance passed in is returned. That test also guards the naming convention, because a later is-style getter would turn the boolean property assignments into compile errors.

@@ -29,6 +29,8 @@
 /**
  * The settings of a popup shown on a client: what it shows, and how it was asked to behave.
  * Declared in Java so that callers may use both the setter form ({@code setTitle(t)}) and the property form ({@code title = t}).
+ * Every setting has a getter next to its setter, because the property form needs both. Flags are read with {@code get},
+ * not {@code is}, so a flag's property is named like the flag ({@code resizable = false}).
  */
 public class BePopupSettings {
   private String title;
@@ -75,8 +77,12 @@
   public JComponent getContent() { return content; }
   public void setContent(JComponent content) { this.content = content; }
 
+  /** The adapter text the popup was asked to show under its content, or null if none was set. */
+  public String getAdText() { return adText; }
   public void setAdText(String adText) { this.adText = adText; }
 
+  /** The component the popup was asked to show below its content, or null if none was set. */
+  public JComponent getFooter() { return footer; }
   public void setFooter(JComponent footer) { this.footer = footer; }
 
   public Component getLeftToolbarComponent() { return leftToolbarComponent; }
@@ -88,6 +94,8 @@
   public Font getFont() { return font; }
   public void setFont(Font font) { this.font = font; }
 
+  /** The smallest size the popup was asked to keep, or null if none was set. */
+  public Dimension getMinimumSize() { return minimumSize; }
   public void setMinimumSize(Dimension minimumSize) { this.minimumSize = minimumSize; }
 
   public boolean getRequestFocus() { return requestFocus; }
@@ -96,25 +104,43 @@
   public boolean getCloseOnEnter() { return closeOnEnter; }
   public void setCloseOnEnter(boolean closeOnEnter) { this.closeOnEnter = closeOnEnter; }
 
+  /** Whether the popup was asked to let the user resize it; false unless set. */
+  public boolean getResizable() { return resizable; }
   public void setResizable(boolean resizable) { this.resizable = resizable; }
 
+  /** Whether the popup was asked to let the user move it; false unless set. */
+  public boolean getMovable() { return movable; }
   public void setMovable(boolean movable) { this.movable = movable; }
 
+  /** Whether the popup was asked to be modal; false unless set. */
+  public boolean getModal() { return modal; }
   public void setModal(boolean modal) { this.modal = modal; }
 
+  /** The key under which the popup was asked to remember its size, or null if none was set. */
+  public String getDimensionServiceKey() { return dimensionServiceKey; }
   public void setDimensionServiceKey(String key) { dimensionServiceKey = key; }
 
+  /** Whether the dimension service key was asked to cover the popup's location as well; false unless set. */
+  public boolean getUseKeyForXYLocation() { return useKeyForXYLocation; }
   public void setUseKeyForXYLocation(boolean use) { useKeyForXYLocation = use; }
 
+  /** Whether the cancel key was asked to close the popup; true unless set otherwise. */
+  public boolean getCancelKeyEnabled() { return cancelKeyEnabled; }
   public void setCancelKeyEnabled(boolean enabled) { cancelKeyEnabled = enabled; }
 
+  /** Whether a click outside the popup was asked to cancel it; true unless set otherwise. */
+  public boolean getCancelOnClickOutside() { return cancelOnClickOutside; }
   public void setCancelOnClickOutside(boolean cancel) { cancelOnClickOutside = cancel; }
 
+  /** Whether deactivating the popup's window was asked to cancel it; true unless set otherwise. */
+  public boolean getCancelOnWindowDeactivation() { return cancelOnWindowDeactivation; }
   public void setCancelOnWindowDeactivation(boolean cancel) { cancelOnWindowDeactivation = cancel; }
 
   public Computable<Boolean> getCancelCallback() { return cancelCallback; }
   public void setCancelCallback(Computable<Boolean> callback) { cancelCallback = callback; }
 
+  /** The callback the popup was asked to run when pinned, or null if none was set. */
+  public Processor<? super JBPopup> getPinCallback() { return pinCallback; }
   public void setPinCallback(Processor<? super JBPopup> callback) { pinCallback = callback; }
 
   public List<JBPopupListener> getPopupListeners() { return popupListeners; }
